The ticket payment screen gives no diagnostics for the ticket-info flow. When the server answers the info request, any entry the screen does not recognise is dropped silently. If the response carries no sum, the amount field is still locked against focus and nothing records why it is empty. Server errors for the info request undo the layout without a trace, and a provider that is not an airline just fails on a cast. Each of these points should leave a short diagnostic line, so a broken ticket response can be traced without a debugger. Screen behaviour must stay exactly as it is.

The screen's real work happens in `onResponse`. For a `PayRequest` with `state == 1` it walks `getItems()` and matches four keys: "sum", "route", "pas_sum" and "info". Any other key falls through the `else if` chain and is ignored. After the loop it always sets `amountField.focusable = false` and adds the back command, whether or not a "sum" entry arrived. A response without the sum therefore leaves the amount field showing whatever it held before, and the user cannot correct it. Nothing in the code records that this happened.

The other quiet paths are `onServerError` and `updateInfo`. `onServerError` tears down the route, passenger, comment, help, currency, amount and source items and removes the back command, but the `code` and `message` it receives go only to `super.onServerError`. `updateInfo` casts `payment.getProvider()` straight to `Airline`. With a wrong provider the resulting `ClassCastException` names only the two types involved, not the screen that assumed them.

The file has no logging of its own and imports nothing for it. On this platform the plain choice is `System.out.println`, which is in the standard library. I route every message through one private static helper that prefixes the class name and checks a private constant switch. That way the output is easy to grep and can be silenced in one place. A shared logger elsewhere in the program might exist, but I would have to check, and depending on it just for this screen is not worth it.

In `onResponse` I keep the branch structure. I add a `sumFound` flag, set inside the "sum" branch, and a final `else` that logs the key of any unrecognised entry. In the sum branch I pull the raw value into a local before calling `Payment.parseAmountToCents`. That way the log shows both the text the server sent and the cents it became, which is where a format mismatch would show. After the loop, if no sum was found, I log that the amount is being locked with its previous value. One line at the start records how many entries arrived. The focus lock, the back command, `updateTotal()` and the repaint stay where they are.

In `updateInfo` I read the provider into an `Object` local and log its class name, or "null", when it is not an `Airline`. I then perform the same cast on that local. A wrong provider still throws `ClassCastException` from the same statement, and a null provider still reaches the `airline.url` dereference as before. The existing comment about the exception stays true. In `onServerError` a single line inside the state-1 branch records the code and message before the items are removed. I deliberately log no field values from the user, such as the account, and only the server-supplied keys and sum.

Two examples. Suppose a response holds entries route "A-B" and info "late" but no sum. Today the route and comment fields fill, the amount keeps its old value and loses focus, and nothing is printed. With the change the same layout results, and the output shows "pay response in state 1 with 2 entries" followed by "no sum entry in response; amount is locked with its previous value". Now suppose a response with sum "150.5" and an extra key "date". Today the amount becomes 150 and 50, as the existing comment describes, and "date" vanishes. Afterwards the amount is the same, and the output adds `sum "150.5" parsed as 15050 cents` and "ignored response entry: date".

Edge cases: an empty entries vector logs a count of 0 and the missing-sum line, which is accurate. Several "sum" entries each log their own parse, and the last one wins as it does today. Responses that are not in state 1 log nothing, because every new line sits inside the existing condition. Calls to `super.onResponse` and `super.onServerError` keep their arguments and return values.

A test should pin down that the amount, route, passenger and comment values, the focusable flag and the command set come out identical with logging enabled and disabled. It should also check that the missing-sum message appears only when no "sum" key is present, and that a non-airline provider still raises `ClassCastException` from `updateInfo`.

@@ -23,6 +23,17 @@
 	private final TextItem commentField = TextItem.create("Комментарий:", (String) null);
 	private TextItem helpField;
 	private PayRequest menu;
+
+	/**
+	 * Diagnostic output for the ticket info flow; set to false to silence it.
+	 */
+	private static final boolean LOG_ENABLED = true;
+
+	private static void log(String text) {
+		if (LOG_ENABLED) {
+			System.out.println("TicketPaymentScreen: " + text);
+		}
+	}
 
 	/**
 	 * Each call replaces menu, so updateTotal only looks at the latest request.
@@ -68,7 +79,12 @@
 		super.updateInfo();
 		// The cast requires the provider to be an Airline; any other provider throws
 		// ClassCastException.
-		Airline airline = (Airline) payment.getProvider();
+		Object provider = payment.getProvider();
+		if (!(provider instanceof Airline)) {
+			log("updateInfo: provider is not an Airline: " +
+				(provider == null ? "null" : provider.getClass().getName()));
+		}
+		Airline airline = (Airline) provider;
 		view.addText("Забронировать билет Вы можете на сайте компании " + airline.url);
 		view.addText("При успешной оплате на Ваш номер придёт SMS с уведомлением.");
 	}
@@ -114,10 +130,15 @@
 			}
 
 			Vector entries = ((PayRequest) item).getItems();
+			boolean sumFound = false;
+			log("pay response in state 1 with " + entries.size() + " entries");
 			for (int i = 0; i < entries.size(); ++i) {
 				if (((KeyValue) entries.elementAt(i)).getKey().equals("sum")) {
+					sumFound = true;
 					// "150.5" gives 15050 kopecks, so setAmount(150, 50).
-					long totalCents = Payment.parseAmountToCents(((KeyValue) entries.elementAt(i)).getValue());
+					String rawSum = ((KeyValue) entries.elementAt(i)).getValue();
+					long totalCents = Payment.parseAmountToCents(rawSum);
+					log("sum \"" + rawSum + "\" parsed as " + totalCents + " cents");
 					amountField.setAmount(Payment.getWholePart(totalCents),
 						Payment.getFractionalPart(totalCents));
 				} else if (((KeyValue) entries.elementAt(i)).getKey().equals("route")) {
@@ -126,7 +147,13 @@
 					passengerCountField.setValue(((KeyValue) entries.elementAt(i)).getValue());
 				} else if (((KeyValue) entries.elementAt(i)).getKey().equals("info")) {
 					commentField.setValue(((KeyValue) entries.elementAt(i)).getValue());
+				} else {
+					log("ignored response entry: " + ((KeyValue) entries.elementAt(i)).getKey());
 				}
+			}
+
+			if (!sumFound) {
+				log("no sum entry in response; amount is locked with its previous value");
 			}
 
 			// Once the server supplies the sum, the amount can no longer take focus.
@@ -144,6 +171,7 @@
 		// pre-info state.
 		if ("pay".equals(item.getRequestType()) && item instanceof PayRequest &&
 			((PayRequest) item).state == 1) {
+			log("info request failed with code " + code + ": " + message);
 			view.removeItem(routeField);
 			view.removeItem(passengerCountField);
 			view.removeItem(commentField);
